The vertical video feed only asks for more videos once the viewer is already on the last one, so every batch ends in a dead stop while the request runs. If that request fails, its batch is lost: coming back to the last video asks for the following batch instead. Please have the feed fetch further videos while a few are still left to watch, with one request at a time. A failed batch should be requested again as the viewer keeps swiping, including when they pull on the last video. The end of the feed must still stop requests.

Today the only trigger for more videos is in `onPageSelected`: when `position` equals `itemCount - 1` and `hasMore` is true, `page.pageNo` is raised and `load()` runs. In a full-screen vertical feed this is the latest possible moment. The viewer has nothing to swipe to until the reply arrives, so every batch boundary is a pause whose length depends on the network.

The second weakness is the order of operations. `pageNo` goes up before the request is sent, and the error handler only shows a toast, so nothing takes the increment back. Suppose 10 videos are shown and `pageNo` is 1. Selecting position 9 makes it 2 and sends the request, which fails. The viewer swipes back to position 8 and forward to 9 again, and now `pageNo` becomes 3. Page 2 is never requested again. If page 3 happens to be empty, `hasMore` turns false and the feed ends early as well.

The same swipe back and forth causes trouble even when nothing fails. If the request for page 2 is still running when position 9 is selected a second time, a request for page 3 goes out beside it, and the replies are appended in whatever order they arrive. Triggering earlier makes this much more likely, because several consecutive selections then qualify. Loading ahead therefore needs a guard that lets only one request run at a time.

I put the decision into one function, `loadAhead()`. It computes how many videos follow `current` and calls `load()` when no request is running, `hasMore` is true and at most `PRELOAD_AHEAD` videos remain. I choose 3 for that constant: it gives the request a few swipes of time without fetching a batch for someone who only watches the first videos. With 10 videos shown, selecting position 5 leaves 4 and does nothing, while selecting position 6 leaves 3 and sends the request. Under the present condition both selections do nothing.

For the page number I considered keeping the early increment and undoing it in the error handler. That works, but the initial load does not increment, so the handler would have to know which kind of request failed. Raising `pageNo` in the success handler is simpler, since `pageNo` then always means the page still to be fetched. In the example, the first reply moves it from 1 to 2, selecting position 6 requests page 2, and a failure leaves it at 2. Selecting position 7 requests page 2 again. After an empty reply the number also goes up once more, but `hasMore` is false by then, so no later selection uses it.

That still leaves the viewer who is already on the last video when the request fails. They cannot select a further position, and pulling at the end does not change the page, so `onPageSelected` stays silent. `ViewPager2` does report a drag through `onPageScrollStateChanged`, so I call `loadAhead()` from there as well when the state is `SCROLL_STATE_DRAGGING` and `current` is at or past the last index. Limiting this to the end matters: elsewhere a swipe normally brings a selection, and reacting to both could send two failing requests, with two toasts, for one swipe.

The same condition covers an empty feed. If the very first request fails, `itemCount` is 0 and `current` is 0, so a drag passes the check against -1 and requests the first page again. Conversely, a selection of position 0 that arrives while the first request is still running now satisfies the remaining-count test, which the old equality did not allow. The `loading` flag stops that from sending a duplicate.

`loading` is set before `subscribe`, so a reply delivered synchronously would still clear it afterwards and not leave it stuck. Both handlers clear it. This relies on `getVideoList` ending in either a reply or an error, which is probably the case but worth checking in the model. I also assume that the base class starts the initial load only once, because a second start would now ask for the next page and not repeat the first.

Some consequences are visible. The failure toast can now appear while there are still videos to watch, and again on later swipes if the network stays down. I keep it, because it explains why the feed may soon stop. Insertion stays as it is, so replies still extend the list at its end. Other code starts this screen by `Intent` and uses `REQUEST_SHARE`, and neither is affected. The comments that describe loading on the last video have to follow the new behaviour.

Tests should pin the threshold from both sides, with 10 videos at positions 5 and 6. They should also check that a second selection during a running request sends nothing, that a failed page 2 is followed by another request for page 2, that a drag on the last video retries, and that nothing is requested after an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the vertical feed: a ViewPager2 shows EndlessVideoAdapter's pages. Each page change tells
- * the previous page's holder to stop and may request the next page of videos. load() appends each
- * reply to the adapter's list and sets hasMore from whether the reply was empty, so an empty page
- * ends paging. current keeps the visible index, which the share result and onDestroy use to reach
+ * the previous page's holder to stop and, near the end of the list, requests the next page of
+ * videos; a drag on the last video does the same. load() appends each reply to the adapter's list,
+ * moves pageNo on and sets hasMore from whether the reply was empty, so an empty page ends paging.
+ * A failed request leaves pageNo alone, so its page is asked for again. Paging requests run one at
+ * a time. current keeps the visible index, which the share result and onDestroy use to reach
  * the visible holder. All requests sit in one CompositeDisposable, disposed when the screen
  * closes.
  */
@@ -22,7 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * 竖屏视频, the vertical short-video feed: one video a page, the next page loaded on reaching the
+ * 竖屏视频, the vertical short-video feed: one video a page, the next page loaded shortly before the
  * last. A video left, or the screen closed, reports its changed counts (destroyPlay). A share
  * (started for REQUEST_SHARE) is counted when the share sheet returns.
  */
@@ -30,6 +32,9 @@
 
     companion object {
         const val REQUEST_SHARE = 1
+
+        /** The next page is requested once at most this many videos follow the current one. */
+        private const val PRELOAD_AHEAD = 3
     }
 
     private val page = PageBean()
@@ -37,6 +42,9 @@
     private val disposables = CompositeDisposable()
     private var current = 0
     private var hasMore = true
+
+    /** True from sending a page request until its reply or error. */
+    private var loading = false
 
     override fun layoutId() = R.layout.biz_endless_activity_video
 
@@ -50,12 +58,16 @@
                     // selection of position 0 equals current 0 and skips it.
                     if (position != current) holder(current)?.destroyPlay()
                     current = position
-                    // Reaching the last page asks for more: with 10 videos shown, selecting
-                    // position 9 raises pageNo and loads. After an empty reply hasMore is false
-                    // and no further request goes out.
-                    if (position == this@EndlessVideoActivity.adapter.itemCount - 1 && hasMore) {
-                        page.pageNo++
-                        load()
+                    loadAhead()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // On the last video no further selection can come, so a drag there is what
+                    // asks again after a failed request. Elsewhere the selection does it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        current >= this@EndlessVideoActivity.adapter.itemCount - 1
+                    ) {
+                        loadAhead()
                     }
                 }
             })
@@ -66,15 +78,30 @@
         load()
     }
 
+    /**
+     * Requests the next page when few videos are left: with 10 videos shown, selecting position 6
+     * leaves 3 and loads. Nothing goes out while a request is running, or after an empty reply has
+     * set hasMore to false.
+     */
+    private fun loadAhead() {
+        val remaining = adapter.itemCount - 1 - current
+        if (!loading && hasMore && remaining <= PRELOAD_AHEAD) load()
+    }
+
     private fun load() {
+        loading = true
         disposables.add(EndlessModel().getVideoList(page).subscribe({
+            loading = false
             hasMore = it.isNotEmpty()
+            // pageNo moves on only once its page has arrived, so a failed page is asked for again.
+            page.pageNo++
             val start = adapter.data.size
             adapter.data.addAll(it)
             // Inserting only the new range keeps existing pages bound: with 10 shown and 10
             // received, items 10 to 19 are inserted.
             adapter.notifyItemRangeInserted(start, it.size)
         }, {
+            loading = false
             ToastUtils.showShort(ExceptionHandle.handleMessage(it))
         }))
     }
